On the copy/move destination screen, an expanded team or org folder list that has no folders in it is just blank. The view model gives the view nothing to tell "still loading" from "loaded, and there is nothing here", so a user may keep waiting for folders that will never appear.

The view should be able to show a "no folders" state for each list. It should apply only while that list is expanded and its load has come back empty. Switching teams must withdraw it until the new team's folders arrive. Existing flags and folder lists should keep working as they do now.

The view gets its folder data from two StateFlows, both of which start as emptyList(), and it gets list expansion from isTeamFolderListVisible and isOrgFolderListVisible. Neither source says whether a load has finished. An empty value in _teamFolders can mean that nothing has been fetched yet, that loadTeam has just cleared the previous team's folders, or that the repository really returned no folders. The same ambiguity holds for _orgFolders, apart from the clearing on a team switch.

The view cannot work this out by watching the flow more closely either. MutableStateFlow conflates equal values, and one empty list equals another. When the repository emits an empty list while the flow already holds emptyList(), collectors of teamFolders are not notified at all. isLoading does not settle it, because it is one flag for the whole screen: the org collector and the team collector both post false to it. A false value therefore does not say which list has finished loading.

So I want to record the missing fact where it is known, which is inside the two collect blocks. Each list gets a private ObservableBoolean, isTeamFolderListEmpty or isOrgFolderListEmpty, that starts as false and becomes true only when an emission is empty. False then covers both "has folders" and "not known yet", which is the safe default because the message must never appear before there is an answer.

What the view needs is that fact combined with expansion. I expose isTeamFolderEmptyVisible and isOrgFolderEmptyVisible, each built by a small helper, emptyStateOf, from the expansion flag and the emptiness flag. The helper uses the ObservableBoolean constructor that takes dependencies and overrides get(), so a change in either input notifies whatever is bound to the result. The alternative is to store the combined value and recompute it after every write to an expansion flag. That scatters the same call over every place that opens or collapses a list, and any place that forgets the call leaves the message out of date. Deriving the value leaves the expansion code alone.

I also considered turning the two folder flows into a state type with loading, empty and loaded cases. That would be more expressive, but it would change the type of orgFolders and teamFolders, which the view probably collects already. Two additional ObservableBoolean properties follow the style of the flags beside them and leave the existing properties with the same names and types.

Take a team "A" that has no folders, with the team list expanded. Under the present lines, _teamFolders holds an empty list before the fetch and an equal empty list after it, so the view sees no difference. Under the new lines, isTeamFolderEmptyVisible is false while the fetch is pending. When the empty emission arrives for "A", isTeamFolderListEmpty becomes true and isTeamFolderEmptyVisible reads true. Collapsing the list makes it read false again, and expanding it once more brings the state back without another load.

Now let the user switch from "A" to a team "B" that has two folders. The fragment calls loadTeam with the chosen team, and the list may still be expanded at that moment. loadTeam replaces the folders with emptyList(), so if the flag kept its value, the "no folders" state from "A" would stay up while "B" loads. I therefore reset isTeamFolderListEmpty to false beside that clearing. The emission with two folders then keeps it false, whereas an empty result for "B" would set it to true.

A late emission needs care as well. Nothing in loadTeam stops a collector that an earlier fetchTeamFolders call started, so an emission for "A" could arrive after "B" is selected. For that reason the team collector requires teamId to match getCurrentTeam()?.id as well as folders.isEmpty(). An empty result for "A" then cannot declare "B" empty. I leave the existing assignment to _teamFolders as it is, since which collector may write the list is a separate question. The org collector needs no such check, because getOrgFolders() takes no team argument.

Two limits remain. If a repository flow emits an empty cached result before a fuller one, the message could appear briefly; whether that happens still has to be checked in the repository. The layout also has to bind the two new properties before a user sees anything, and until then the screen looks the same. The overview comment at the top should mention that the flags now cover this state too.

Tests with a fake repository should pin down the transitions. Before any emission, an expanded list must not report the empty state. After an empty emission it must report it only while expanded, and a non-empty emission must clear it. After loadTeam with a different team, the state must be false until that team's own emission arrives, even if the earlier team's flow emits an empty list in between. A property-changed callback on the derived flag should also fire when only the expansion flag changes, because data binding depends on that notification.

@@ -3,7 +3,8 @@
  * id, file list and file type from the launch bundle, then on each resume loads the current team,
  * that team's folders and, for enterprise editions, org folders from CopyMoveRepository. Folder
  * lists reach the view through the orgFolders and teamFolders StateFlows, while ObservableBoolean
- * flags decide which sections and lists are shown. The current team folder and its role id are
+ * flags decide which sections and lists are shown, and whether an expanded list is marked as having
+ * no folders. The current team folder and its role id are
  * shared state: fetchFolders and fetchTeamFolders set them, and
  * isOriginalFilesFromOrganizerRoleFolder reads the role to skip the lists and go straight to that
  * folder.
@@ -66,6 +67,21 @@
     val isTeamFolderListVisible = ObservableBoolean(false)
     val isOrgFolderVisible = ObservableBoolean(false)
     val isOrgFolderListVisible = ObservableBoolean(false)
+    /**
+     * True only after a load has returned no folders; false means either that there are folders or
+     * that the answer is not known yet.
+     */
+    private val isTeamFolderListEmpty = ObservableBoolean(false)
+    private val isOrgFolderListEmpty = ObservableBoolean(false)
+    /**
+     * Tells the view to show a "no folders" state in the team list: the list is expanded and the
+     * selected team's folders have been loaded, but there are none.
+     */
+    val isTeamFolderEmptyVisible = emptyStateOf(isTeamFolderListVisible, isTeamFolderListEmpty)
+    /**
+     * Same as isTeamFolderEmptyVisible, for the org list.
+     */
+    val isOrgFolderEmptyVisible = emptyStateOf(isOrgFolderListVisible, isOrgFolderListEmpty)
     private val _orgFolders = MutableStateFlow<List<Workspace>>(emptyList())
     val orgFolders: StateFlow<List<Workspace>> = _orgFolders
     private val _teamFolders = MutableStateFlow<List<Workspace>>(emptyList())
@@ -159,6 +175,7 @@
                 // Each emission replaces the whole org folder list and clears loading.
                 repository.getOrgFolders().collect {
                     _orgFolders.value = it
+                    isOrgFolderListEmpty.set(it.isEmpty())
                     isLoading.postValue(false)
                 }
             }
@@ -178,6 +195,11 @@
                     fileActionType = fileActionType
                 ).collect { folders ->
                     _teamFolders.value = folders
+                    // A collector started for an earlier team may still emit; its empty result says
+                    // nothing about the team that is selected now.
+                    isTeamFolderListEmpty.set(
+                        folders.isEmpty() && teamId == getCurrentTeam()?.id
+                    )
                     // Picks the folder whose id equals parentId; if none matches, the previous
                     // current folder is kept, so a list without it does not reset role.
                     setCurrentTeamFolder(folders.firstOrNull { folder ->
@@ -203,6 +225,18 @@
         )
     }
 
+    /**
+     * Combines a list's expansion flag with its emptiness flag. The result is computed on each read
+     * and notifies its observers whenever either flag changes, so code that expands or collapses a
+     * list does not have to update it.
+     */
+    private fun emptyStateOf(
+        isListVisible: ObservableBoolean,
+        isListEmpty: ObservableBoolean
+    ): ObservableBoolean = object : ObservableBoolean(isListVisible, isListEmpty) {
+        override fun get(): Boolean = isListVisible.get() && isListEmpty.get()
+    }
+
     fun getCurrentTeam(): Team? = selectedTeam
 
     private fun log(string: String, messageType: Int = 1) {
@@ -250,6 +284,8 @@
         log("loadTeam() called with: team = $team")
         if (getCurrentTeam()?.id == team.id) return
         updateCurrentTeam(team)
+        // The list is cleared here, not loaded, so it must not be reported as having no folders.
+        isTeamFolderListEmpty.set(false)
         _teamFolders.value = emptyList()
         handleTeamSwitchVisibility()
         if (!isOriginalFilesFromOrganizerRoleFolder())
